The session registry repeats the same locked table steps in several methods. Tying the calling thread to a session is written out in both connect and bindSession, dropping that tie in both disconnect and unbindSession, and the lookup that ends in "No session context." in both bindSession and getSession. disconnect also fetches a session it never uses. Any change to how bindings or lookups work has to be made twice and can drift apart. Each of these steps should exist once, with no change to results, exceptions, message texts, locking or public signatures for existing callers.

The registry works with two tables: m_sesstable, keyed by the session ID's string form, and m_threadtable, which ties a thread name to a SessionID. The public methods are short, but each spells out its own synchronized block, its own key expression and, where needed, its own cast. Three operations are each written twice, and the copies already differ slightly in form even though they mean the same thing. That is the awkwardness I want to remove.

The first pair is the binding. connect puts an entry into m_threadtable under Thread.currentThread().getName() with the new session's ID, and bindSession does the same with the ID it was given. Only the value differs. If the key ever stops being the thread name, both places have to change together. Missing one would mean that a thread bound through one method is not found by code that expects the other key.

The second pair is the release. unbindSession removes the thread's entry and ignores what was there. disconnect first gets the entry, then removes it if it was not null, because it needs the ID afterwards. Hashtable.remove already returns the previous value, or null when the key is absent, so the get and the null check in front of the remove add nothing. One operation that removes the entry and returns what it held serves both methods.

The third pair is the session lookup. bindSession and getSession each take the m_sesstable lock, get by sessionID.toString(), cast to Session, and throw ItemNotFoundException with the text "No session context." when nothing comes back. This is the most valuable pair to merge, since it carries both the key form and the failure behaviour. Two copies of a message and an exception type are easy to let diverge without anybody intending it.

So I add three private static methods next to the tables they serve: bindThread, unbindThread and findSession. I keep them private because they are steps of the registry, not something callers should reach for. The public methods then read as what they do: connect registers and binds, bindSession finds and binds, unbindSession unbinds, disconnect unbinds and then unregisters, and getSession resolves the bound ID and finds the session.

One alternative is to have getSession, bindSession and the rest call each other, for example disconnect calling unbindSession. That does not fit well, because unbindSession returns nothing and disconnect needs the ID that was bound. Reading the ID first and then calling unbindSession would split one locked step into two. Threads that share a name share one entry, so another thread could rebind in between, and disconnect would then drop a binding it never looked at.

Another alternative is to replace the Hashtable and synchronized pairs with a concurrent map. It would shorten the blocks, but the fields are package-visible statics and other code in the package may touch them under the same locks; that would have to be checked first. It is also a different decision from removing repetition. I leave the tables, their types and their monitors exactly as they are.

Lock behaviour needs care. In the present code the two tables are locked one after the other, never nested, and the new methods keep that: bindThread and unbindThread take only m_threadtable, findSession takes only m_sesstable, and no helper calls another. connect still finishes its put into m_sesstable before it binds the thread, so the comment there about the order stays true. The only shift is that sess.getSessionID() is evaluated just before the thread table lock instead of inside it, which does not matter for a session held in a local variable.

Null arguments are the one place where a careless merge would change results. Today bindSession with a null ID fails with a NullPointerException from sessionID.toString(), while getSession turns a missing binding into ItemNotFoundException. If findSession treated null as not found, bindSession would start throwing something else. So findSession does not test its argument, and getSession keeps its own null check and throw before calling it. The message therefore appears twice instead of three times, and I accept that.

Take a thread named "worker-1" bound to a session whose ID prints as "S1", and call disconnect. Under the present lines the get returns the ID, the remove drops the "worker-1" entry, and then the session is fetched from m_sesstable, removed under "S1", and the local variable is set to null. Under the new lines unbindThread removes the "worker-1" entry and returns the same ID, and a single remove under "S1" follows. Both tables end up the same.

Now take "worker-2", which has no binding. At present the get gives null, the if skips the remove, and the session part is skipped as well. With the new lines, remove on the absent key returns null and changes nothing, and the outer null check still skips m_sesstable. For bindSession with an ID that prints as "S9" and is not registered, both forms throw ItemNotFoundException with "No session context." before the thread table is touched, so an earlier binding of that thread survives the failure.

The fetched Session in disconnect deserves a word. It is read into a local, never used, and then set to null, which has no effect on the table or on the object's lifetime, since the variable goes out of scope right away. Removing the table entry is what releases the registry's reference. I drop the local so that the block shows the only step that counts.

For callers nothing moves. Code elsewhere in the program calls connect without using its result, and chains getRoot() straight onto what getSession returns, so the signatures and the guarantee that getSession never returns null both matter. Both hold: getSession still either throws or returns a registered session, and bindSession and connect still return the session they bound. The comments on key form and rebinding keep their meaning, with the key-form one moving into findSession where the lookup now happens.

A test should pin the behaviour around the merged steps and not the helpers themselves. I would check that connect followed by getSession gives the same object; that unbindSession makes getSession throw while bindSession with the old ID brings the session back; that after disconnect a bindSession with that ID throws; that disconnect on an unbound thread passes quietly; and that a failed bindSession leaves the previous binding in place. Running these on a thread with its own name keeps them from disturbing each other through the shared static tables.

@@ -22,6 +22,48 @@
 	 * and threads sharing a name share one entry.
 	 */
 	static	Hashtable	m_threadtable	= new Hashtable();
+
+	/**
+	 * Ties the calling thread's name to the given session ID, replacing any binding that name
+	 * held before.
+	 */
+	private static void bindThread(SessionID sessionID)
+	{
+		synchronized (m_threadtable)
+		{
+			m_threadtable.put(Thread.currentThread().getName(), sessionID);
+		}
+	}
+
+	/**
+	 * Drops the binding of the calling thread's name and returns the session ID it held, or null
+	 * if there was no binding. The session itself is not touched.
+	 */
+	private static SessionID unbindThread()
+	{
+		synchronized (m_threadtable)
+		{
+			return (SessionID) m_threadtable.remove(Thread.currentThread().getName());
+		}
+	}
+
+	/**
+	 * Returns the registered session with the given ID. Never returns null: an ID that is not
+	 * registered ends in ItemNotFoundException.
+	 */
+	private static Session findSession(SessionID sessionID) throws JavaL1RuntimeException
+	{
+		Session sess	= null;
+
+		synchronized (m_sesstable)
+		{
+			// Looks up by sessionID.toString(), the same key form that connect stored.
+			sess	= (Session) m_sesstable.get(sessionID.toString());
+		}
+		if (sess == null)
+			throw new ItemNotFoundException("No session context.");
+		return sess;
+	}
 	
 	public static IParamList createParamList() throws JavaL1RuntimeException
 	{
@@ -67,10 +109,7 @@
 		 	// binding can already resolve the session.
 		 	m_sesstable.put(sess.getSessionID().toString(), sess);
 		 }
-		 synchronized (m_threadtable)
-		 {
-		 	m_threadtable.put(Thread.currentThread().getName(), sess.getSessionID());
-		 }
+		bindThread(sess.getSessionID());
 		return sess;
 	}
 	
@@ -82,23 +121,15 @@
 
 	public static void disconnect() throws JavaL1RuntimeException
 	{
-		SessionID	sessID	= null;
-		
-		 synchronized (m_threadtable)
-		 {
-		 	sessID	= (SessionID) m_threadtable.get(Thread.currentThread().getName());
-		 	if (sessID != null)
-		 		m_threadtable.remove(Thread.currentThread().getName());
-		 }
+		SessionID	sessID	= unbindThread();
+
 		// A thread with no binding removes nothing, so disconnect on an unbound thread has no
 		// effect.
 		if (sessID != null)
 		{
 			synchronized (m_sesstable)
 			{
-				Session sess	= (Session) m_sesstable.get(sessID.toString());
 				m_sesstable.remove(sessID.toString());
-				sess	= null;
 			}
 		}
 		
@@ -106,38 +137,22 @@
 	
 	public static ISession bindSession(SessionID sessionID) throws JavaL1RuntimeException
 	{
-		Session sess	= null;
-		
-		 synchronized (m_sesstable)
-		 {
-		 	// Looks up by sessionID.toString(), the same key form that connect stored.
-		 	sess	= (Session) m_sesstable.get(sessionID.toString());
-		 }
+		Session sess	= findSession(sessionID);
 
-		if (sess == null)
-			throw new ItemNotFoundException("No session context.");
-
-		 // Rebinding replaces whatever session this thread name held before; that earlier session
-		 // stays registered.
-		 synchronized (m_threadtable)
-		 {
-		 	m_threadtable.put(Thread.currentThread().getName(), sessionID);
-		 }
+		// Rebinding replaces whatever session this thread name held before; that earlier session
+		// stays registered.
+		bindThread(sessionID);
 		return sess;
 	}
 
 	public static void unbindSession() throws JavaL1RuntimeException
 	{
-		 synchronized (m_threadtable)
-		 {
-		 	// The session itself stays in m_sesstable and can be bound again with bindSession.
-		 	m_threadtable.remove(Thread.currentThread().getName());
-		 }
+		// The session itself stays in m_sesstable and can be bound again with bindSession.
+		unbindThread();
 	}
 
 	public static ISession getSession() throws JavaL1RuntimeException
 	{
-		Session sess	= null;
 		SessionID	sessionID	= null;
 		
 		 synchronized (m_threadtable)
@@ -148,13 +163,7 @@
 		// ItemNotFoundException.
 		if (sessionID == null)
 			throw new ItemNotFoundException("No session context.");
-		 synchronized (m_sesstable)
-		 {
-		 	sess	= (Session) m_sesstable.get(sessionID.toString());
-		 }
-		if (sess == null)
-			throw new ItemNotFoundException("No session context.");
-		return sess;
+		return findSession(sessionID);
 	}
 
 	public static void begin(IParamList transType) throws JavaL1RuntimeException
